Releasing a production while it is still being prepared has no effect until preparation has finished. The request waits behind the whole preprocessing pass, the muxer and both pipelines are still built, and the listener can be told that a production nobody wants is ready. If the video renderer never initializes, the release is never handled at all.

A release requested during preparation should stop preprocessing, end the wait for the renderer, skip the remaining setup and not announce the production as prepared. Releases at any other time should behave as they do now.

The weakness is in how a release reaches a production that is still preparing. requestRelease removes any queued MSG_PROCESS and posts MSG_RELEASE to the handler, and that is all it does. Preparation runs on that same handler's thread, so the posted message cannot be looked at until preparation returns. A caller who changes their mind during this phase has queued a message and nothing more.

Preparation is also the phase where waiting hurts most. surfaceEncoder.doProcessing() is a synchronous call that preprocesses the video before the muxer exists, and for long clips it probably takes a good while. After it come MediaFactory.createMuxer, the video setup, the audio pipeline and finally listener.onPrepared(). None of these steps asks whether anybody still wants the result. The one condition near the end is !cancelled, and requestRelease does not touch that field; it only reads it.

The renderer wait is worse than slow. The loop in doPrepareVideo runs while renderInitialized is false, sleeping 10 ms each time, and its own comment says it has no timeout. If onInitDone never arrives, the handler thread stays there and MSG_RELEASE is never read. The one action a user has for getting out of a stuck production is then the one that cannot work.

What I need is a signal that crosses threads without going through the queue. I add a volatile boolean, releaseRequested, which requestRelease raises on the caller's thread and preparation reads on the handler thread. Setting cancelled directly from requestRelease looks tempting, but that field is also the guard in requestRelease and is documented as stopping the process steps. Raising it early would mix a request with a state the handler thread owns, so I keep the two apart.

The order inside requestRelease matters. I raise the flag only after MSG_RELEASE is in the queue. The first process message is posted once preparation returns, even when it returns early. If the flag were raised first, preparation could see it, return, and get its process message in ahead of the release, and that step would then run with no muxer. With the release queued first, seeing the flag guarantees that the process message lands behind it. That later step should then find production already cancelled, which is probably also how the listener hears of a cancellation today, so I leave the posting alone.

Noticing the flag after doProcessing returns would avoid building the muxer, but the caller would still sit through all the preprocessing. VideoPreProcessor has terminateProcessing for this purpose, so requestRelease should call it while the pass is running. The name suggests it is meant to be called while doProcessing is busy on another thread, but I should confirm that, and also that doProcessing returns normally when terminated and does not throw.

I do not want the caller's thread touching the preprocessor at other times, when the handler thread may be tearing things down. A second volatile flag, preProcessing, is true only around the pass. The new runPreProcessing raises it first and then checks releaseRequested, while requestRelease raises releaseRequested first and then checks preProcessing. With both fields volatile, at least one side must see the other, so a release cannot slip between the two checks unnoticed. The surfaceEncoder reference is assigned before preProcessing is raised, so the caller's thread also sees it properly without making that field volatile.

A small window remains: terminateProcessing can arrive after the check but just before doProcessing gets going. If the preprocessor clears its stop state on entry, that call would be lost and the pass would run to its end. Even then runPreProcessing returns false afterwards and no muxer is created, so the worst case is the old waiting time without the needless setup.

Take a release that arrives while preprocessing is partway through. Under the present lines the pass completes, the muxer is created, the renderer and audio pipeline start, onPrepared fires, and only then is the release handled. Under the new lines requestRelease finds preProcessing true and terminates the pass, runPreProcessing returns false, and doPrepare returns before createMuxer.

Now take a renderer that never reports initialization and a release 35 ms into the wait. Today the loop condition stays true at 40 ms, at 50 ms and at every check after that. With releaseRequested in the condition, the check at roughly 40 ms ends the loop. doPrepare then sees the flag straight after the video setup and returns before the audio pipeline is started. I considered a timeout instead, but that would need a limit chosen by guesswork and could fail slow devices that work today. Without a release, the wait stays exactly as patient as it is.

Returning early leaves a half-built set of parts: perhaps no muxer, perhaps a muxer and renderer but no running audio. I leave their cleanup to the queued release and do not tear down inside doPrepare, so there is still one place that stops things. That path probably copes with a missing muxer already, but stopping a muxer that never received a sample and an audio pipeline that never started deserves a check on a device. The final condition before onPrepared also gets the flag, for a release that arrives while audio is starting.

The editor constructs the engine, sets a listener and calls requestStart and requestRelease; none of those signatures change. Tests should pin down that a release during preprocessing terminates it and creates no muxer, that a release during a renderer wait that never finishes still gets handled, that onPrepared stays silent in both cases, and that a production with no release still prepares and announces itself as before.

@@ -82,6 +82,17 @@
      * stops reposting itself.
      */
     private boolean cancelled = false;
+    /**
+     * Raised by requestRelease on the caller's thread once the release message is queued. The
+     * handler thread cannot read that message while it is still preparing, so preparation checks
+     * this flag between its steps and ends early.
+     */
+    private volatile boolean releaseRequested = false;
+    /**
+     * True only while runPreProcessing is active, so that requestRelease terminates the
+     * preprocessor from the caller's thread only when there is a pass to stop.
+     */
+    private volatile boolean preProcessing = false;
     private String outputDir;
 
     private final List<Segment2> videoClips;
@@ -251,8 +262,12 @@
                     }
                 }
             });
-            // Preprocessing runs before the muxer and renderers are created.
-            surfaceEncoder.doProcessing();
+            // Preprocessing runs before the muxer and renderers are created, so a release that
+            // arrives by then leaves neither of them to be set up.
+            if(!runPreProcessing()) {
+                ProductionLog.logDebug("doPrepare, release requested during preprocessing");
+                return;
+            }
 
             muxer = MediaFactory.createMuxer(
                     config.profile,
@@ -270,6 +285,12 @@
             } catch (Throwable t) {
                 throw new NestedCauseException(t);
             }
+            // The renderer may not be initialized here, because a release also ends the wait for
+            // it; the queued release message stops what has been started so far.
+            if(releaseRequested) {
+                ProductionLog.logDebug("doPrepare, release requested during video setup");
+                return;
+            }
             try {
                 startAudioPipeline();
             } catch (IllegalStateException e) {
@@ -280,7 +301,7 @@
             muxer.pauseEncoders();
             // Loads the first video clip; videoClips must not be empty here.
             videoPipeline.resetSegment(videoClips.get(segmentIndex));
-            if (listener != null && !cancelled) {
+            if (listener != null && !cancelled && !releaseRequested) {
                 listener.onPrepared();
             }
             ProductionLog.logDebug("doPrepare end");
@@ -327,8 +348,29 @@
     }
 
     /**
+     * Runs the preprocessing pass and returns false if a release was requested before or during
+     * it, in which case preparation must not go on.
+     */
+    private boolean runPreProcessing() {
+        // Raised before releaseRequested is read, while requestRelease writes and reads the two
+        // flags the other way round, so at least one thread always notices the other.
+        preProcessing = true;
+        try {
+            if(releaseRequested) {
+                return false;
+            }
+            surfaceEncoder.doProcessing();
+        }
+        finally {
+            preProcessing = false;
+        }
+        return !releaseRequested;
+    }
+
+    /**
      * Points the renderer at the muxer's input surface, so the muxer must already exist. It then
-     * busy-waits in 10 ms steps, with no timeout, until onInitDone sets renderInitialized.
+     * busy-waits in 10 ms steps, with no timeout, until onInitDone sets renderInitialized or a
+     * release is requested; the caller has to check which of the two ended the wait.
      */
     private void doPrepareVideo() {
         videoPipeline.setRendererListener(renderCallback);
@@ -339,7 +381,7 @@
         vp.startGLRender();
         glRenderer.setViewSize(config.width, config.height);
 
-        while (!renderInitialized) {
+        while (!renderInitialized && !releaseRequested) {
             Log.w(TAG, "doPrepareVideo: Video renderer does not initialize correctly... waiting...");
             SystemClock.sleep(10);
         }
@@ -558,7 +600,8 @@
 
     /**
      * The first process message is posted only after preparation returns, so processing never
-     * starts against an unprepared muxer.
+     * starts against an unprepared muxer. If a release cut the preparation short, its message is
+     * already queued ahead of the process message, so that step finds production cancelled.
      */
     private void doStart() {
         ProductionLog.logDebug("doStart");
@@ -672,12 +715,19 @@
 
     /**
      * Ignored once cancelled; otherwise it drops any queued process step before posting the
-     * release.
+     * release. A preparation still running on the handler thread is told to end early, since the
+     * posted release cannot be handled before it returns.
      */
     public void requestRelease() {
         if(!cancelled) {
             handler.removeMessages(MSG_PROCESS);
             handler.sendEmptyMessage(MSG_RELEASE);
+            // Raised only after the release is queued: a preparation that sees the flag and
+            // returns then posts its process message behind the release, never ahead of it.
+            releaseRequested = true;
+            if(preProcessing) {
+                surfaceEncoder.terminateProcessing();
+            }
         }
     }
 
